Loading the bundled data files is fragile. The three label files are read inside a single try, so if the people file cannot be opened or parsed, the money and category lists are never read at all. They stay null, and the random pickers then fail. None of the asset streams is ever closed. The label getters cannot recover later the way the preference getters do. The code-to-preference map also stays empty for good once it has been emptied while the tree is still loaded. Each file should load, close and recover on its own.

Today `initSearchLabelBeans` wraps all three label files in one try. Each branch first sets its list to a fresh empty `ArrayList`, then opens the asset and parses it. If `am.open("data/people.xml")` throws, control jumps straight to the catch. `peopleBeans` is left as the empty list, and the money and category branches never run. After a fresh start, `moneyBeans` and `cateBeans` are therefore still null. The next call to `getRandomMoneyBeans(3)` dereferences `moneyBeans.size()` and throws a NullPointerException. One bad file takes the other two down with it.

The streams are a second weakness. `initPreference` and `initSearchLabelBeans` both open `InputStream`s from the `AssetManager` and hand them to the parse utilities. Nothing in this class ever closes them. The parse utilities probably do not close what they are given, so every load leaks an asset handle until the collector finds it. That is small, but it happens on every retry.

Third, recovery is lopsided. `getPreferenceBeans` and `getPreferenceBeanHashMap` call back into `initPreference` when they find nothing loaded. `getPeopleBeans`, `getMoneyBeans` and `getCateBeans` just return the field. So a label list that failed once stays empty or null for the life of the process, even though `init` already stored `mContext` for exactly this kind of later use.

Fourth, the map recovery in `getPreferenceBeanHashMap` does not really work. It calls `initPreference` when the map is empty. But `initPreference` does nothing unless `preferenceBeans` itself is empty, and the map is only ever built inside that guarded block. If someone calls `setPreferenceBeanHashMap(new HashMap<String, PreferenceBean>())` while the tree is loaded, every later `getPreferenceBeanHashMap` returns that empty map. The existing comment even admits this.

The fix I want is for each asset file to be loaded on its own, its stream closed no matter what, and each getter able to reload what it finds empty. For the labels, the natural shape is a small private loader that takes the `AssetManager` and a path. It opens the file, parses it, returns the result, and returns an empty list on any exception. A finally block closes the stream. `initSearchLabelBeans` then just calls it three times behind the same emptiness checks it already has. That keeps the existing rule that a non-empty list is never reparsed, and it makes the three loads independent.

I considered giving each of the three branches its own try/catch/finally inline. That would triple the boilerplate, and the three branches already differ only in path and target field. A helper that returns the list fits better than one that writes a field. It keeps the emptiness checks and the assignments visible in one place.

Closing needs a tiny quiet-close helper, because `InputStream.close()` throws `IOException` and both the preference and label loaders need it. It prints the trace like the rest of the file's error handling does. It needs a new `java.io.IOException` import. Closing a stream that the parser already closed is harmless for asset streams, so the double close is not a concern.

For the preference side, `initPreference` keeps its guarded reload of the tree. It now holds the stream in a local declared before the try and closes it in a finally. The map building moves out of the guard into a small rebuild helper. That helper makes a fresh map and runs `traversePreferenceHashMap` over the current tree when there is one. It runs when the tree was just reloaded, which keeps today's behaviour of a fresh map per load, or when the map is null or empty. Then `getPreferenceBeanHashMap`'s existing condition finally leads somewhere. With a loaded tree and an emptied map, the map is rebuilt from the tree instead of coming back empty. `traversePreferenceHashMap` itself stays as it is, so the order and overwrite rule for duplicate codes do not change.

For the label getters, each one checks whether its list is null or empty and, if so, calls `initSearchLabelBeans` before returning the field. That method gains an early return when `mContext` is null. A getter called before `init` therefore still returns null, exactly as it does today, rather than throwing. After `init`, a list whose file failed is retried on the next getter call. The other lists are untouched because of their own emptiness checks.

The random pickers read `moneyBeans` and `cateBeans` directly. They should go through the getters so they benefit from the same reload. Each takes a local `source` from `getMoneyBeans()` or `getCateBeans()` and uses it for the size test, the index range and the element lookup. When the list has `length` items or fewer, they return `source` itself. That is the same stored list object as before, so a caller that compares the result by identity with what `getMoneyBeans()` returned still gets the same object. The selection logic, the `TreeSet` ordering and the do-while behaviour for length 0 stay exactly as they are.

As a worked example, take a missing people file with good money and category files. Under the present code, `init` leaves `peopleBeans` empty and `moneyBeans` and `cateBeans` null, and `getRandomCateBeans(2)` throws. Under the new code, `peopleBeans` is empty while the other two hold their parsed labels. `getRandomCateBeans(2)` returns two labels, and `getPeopleBeans()` tries the people file again each time it is called. A second example is an emptied preference map with a loaded tree of, say, one parent with two children. Today it stays at size 0. With the rebuild it comes back with three entries, keyed by their codes.

There is one tradeoff. A label file that is permanently broken will be reopened, and its trace printed, on every getter call. The preference getters already behave that way, and these files ship in the APK, so a broken one is a packaging error that should be loud anyway. I accept it rather than adding a separate failed-state flag. A null return from a parser is still stored as-is, exactly as today.

The header comment says the label getters never load anything and that `init` must run first. That becomes partly false and has to be reworded. The comment in `getPreferenceBeanHashMap` describes the old dead end and has to be corrected too. The comment about the map being created before the file is opened no longer applies once the map is built after parsing, so it goes.

A test should pin down several things. After `init`, the three label lists are non-null and independent. `getRandomMoneyBeans(n)` with n at least the list size returns the same object as `getMoneyBeans()`. `getRandomCateBeans(2)` has size 2. Clearing the preference map through the setter and then calling `getPreferenceBeanHashMap` yields a map holding every code in the tree again. A getter called with no prior `init` on a fresh instance still returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads fixed app data from XML files in the APK assets and keeps it in one shared object.
  * init(Context) reads data/preferences.xml into a tree of PreferenceBean and a flat code-to-bean
- * map, then reads three label lists from data/people.xml, data/money.xml and data/cate.xml. The
- * label getters never load anything themselves, so init must run before them or they return null.
- * Only the preference getters reload on demand, using the Context they are given.
+ * map, then reads three label lists from data/people.xml, data/money.xml and data/cate.xml. Each
+ * file is opened, parsed and closed on its own, so a failure in one leaves only its own data empty
+ * and the others loaded. Every getter reloads its data on demand when it finds it empty: the
+ * preference getters use the Context they are given, the label getters use the Context stored by
+ * init and still return null if init has never run.
  */
 package com.privavex.android.modules.user.common;
 
@@ -15,6 +17,7 @@
 import com.privavex.android.modules.user.utils.PreferenceParseUtil;
 import com.privavex.android.modules.user.utils.SearchLabelParseUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,25 +74,42 @@
     private void initPreference(Context context) {
         // Loads only when nothing is loaded yet, so repeated init calls do not parse the file
         // again.
+        boolean reloaded = false;
         if (preferenceBeans == null || preferenceBeans.size() < 1) {
             preferenceBeans = new ArrayList<PreferenceBean>();
             AssetManager am = context.getAssets();
+            InputStream is = null;
             try {
-                // The map is created before the file is opened, so it exists (empty) even when
-                // opening or parsing fails.
-                preferenceBeanHashMap = new HashMap<String,PreferenceBean>();
-                InputStream is = am.open("data/preferences.xml");
+                is = am.open("data/preferences.xml");
                 preferenceBeans = PreferenceParseUtil.parse(is);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the tree is empty, and the traversal below then leaves the map empty
+                // On failure the tree is empty, and the rebuild below then leaves the map empty
                 // as well.
                 preferenceBeans = new ArrayList<PreferenceBean>();
-            }
+            } finally {
+                closeQuietly(is);
+            }
+            reloaded = true;
+        }
+        // The map is rebuilt after every reload of the tree, and also whenever it is empty while
+        // the tree is loaded, for example after setPreferenceBeanHashMap with an empty map.
+        if (reloaded || preferenceBeanHashMap == null || preferenceBeanHashMap.size() == 0) {
+            rebuildPreferenceHashMap();
+        }
+
+    }
+
+    /**
+     * Replaces the map with a fresh one filled from the current tree; the map always exists
+     * afterwards, empty when the tree is empty.
+     */
+    private void rebuildPreferenceHashMap() {
+        preferenceBeanHashMap = new HashMap<String,PreferenceBean>();
+        if (preferenceBeans != null) {
             traversePreferenceHashMap(preferenceBeans);
         }
-
     }
     /**
      * Walks the tree depth first, putting each bean under its code and descending only into
@@ -108,27 +128,47 @@
     }
 
     private void initSearchLabelBeans(){
-        // One try covers all three files. A failure in one skips the files after it, and the list
-        // whose parse failed keeps the empty list created just before.
+        // Each file is loaded on its own, so a failure in one leaves the others untouched and
+        // only the failed list stays empty. Without a stored Context nothing can be loaded yet.
+        if (mContext == null) {
+            return;
+        }
+        AssetManager am = mContext.getAssets();
+        if (peopleBeans == null || peopleBeans.size() < 1) {
+            peopleBeans = loadSearchLabels(am, "data/people.xml");
+        }
+        if(moneyBeans == null ||moneyBeans.size() < 1){
+            moneyBeans = loadSearchLabels(am, "data/money.xml");
+        }
+        if(cateBeans ==null || cateBeans.size()<1){
+            cateBeans = loadSearchLabels(am, "data/cate.xml");
+        }
+    }
+
+    /**
+     * Opens, parses and closes one label file. Returns an empty list when the file cannot be
+     * opened or parsed.
+     */
+    private List<SearchLabelBean> loadSearchLabels(AssetManager am, String path){
+        InputStream is = null;
         try {
-            AssetManager am = mContext.getAssets();
-            if (peopleBeans == null || peopleBeans.size() < 1) {
-                peopleBeans = new ArrayList<SearchLabelBean>();
-                InputStream peopleStream = am.open("data/people.xml");
-                peopleBeans = SearchLabelParseUtil.parse(peopleStream);
-            }
-            if(moneyBeans == null ||moneyBeans.size() < 1){
-                moneyBeans = new ArrayList<SearchLabelBean>();
-                InputStream moneyStream = am.open("data/money.xml");
-                moneyBeans = SearchLabelParseUtil.parse(moneyStream);
-            }
-            if(cateBeans ==null || cateBeans.size()<1){
-                cateBeans = new ArrayList<SearchLabelBean>();
-                InputStream cateStream = am.open("data/cate.xml");
-                cateBeans = SearchLabelParseUtil.parse(cateStream);
-            }
+            is = am.open(path);
+            return SearchLabelParseUtil.parse(is);
         }catch (Exception e){
             e.printStackTrace();
+            return new ArrayList<SearchLabelBean>();
+        }finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is){
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     public List<PreferenceBean> getPreferenceBeans(Context context) {
@@ -141,10 +181,17 @@
     }
 
     public List<SearchLabelBean> getPeopleBeans() {
+        // Reloads only when the list is empty or null, using the Context stored by init.
+        if (peopleBeans == null || peopleBeans.size() == 0) {
+            initSearchLabelBeans();
+        }
         return peopleBeans;
     }
 
     public List<SearchLabelBean>getMoneyBeans(){
+        if (moneyBeans == null || moneyBeans.size() == 0) {
+            initSearchLabelBeans();
+        }
         return moneyBeans;
     }
 
@@ -154,8 +201,9 @@
      * stored list itself is returned.
      */
     public List<SearchLabelBean> getRandomMoneyBeans(int length){
+        List<SearchLabelBean> source = getMoneyBeans();
         List listBean;
-        if(moneyBeans.size()>length){
+        if(source.size()>length){
             Random random = new Random(System.currentTimeMillis());
             Set<Integer> indexes = new TreeSet<Integer>();
 
@@ -165,20 +213,23 @@
             do {
                 // nextDouble() is in [0, 1), so the product truncates to an index from 0 to
                 // size-1.
-                int randomInt = (int)(random.nextDouble()*moneyBeans.size());
+                int randomInt = (int)(random.nextDouble()*source.size());
                 indexes.add(randomInt);
             }while(indexes.size()<length);
             listBean = new ArrayList<SearchLabelBean>();
             for(int index :indexes){
-                listBean.add(moneyBeans.get(index));
+                listBean.add(source.get(index));
             }
 
         }else{
-            listBean = moneyBeans;
+            listBean = source;
         }
         return listBean;
     }
     public List<SearchLabelBean> getCateBeans(){
+        if (cateBeans == null || cateBeans.size() == 0) {
+            initSearchLabelBeans();
+        }
         return cateBeans;
     }
 
@@ -186,28 +237,30 @@
      * Same selection as getRandomMoneyBeans, applied to the category labels.
      */
     public List<SearchLabelBean> getRandomCateBeans(int length){
+        List<SearchLabelBean> source = getCateBeans();
         List listBean;
-        if(cateBeans.size()>length){
+        if(source.size()>length){
             Random random = new Random(System.currentTimeMillis());
             Set<Integer> indexes = new TreeSet<Integer>();
 
             do {
-                int randomInt = (int)(random.nextDouble()*cateBeans.size());
+                int randomInt = (int)(random.nextDouble()*source.size());
                 indexes.add(randomInt);
             }while(indexes.size()<length);
             listBean = new ArrayList<SearchLabelBean>();
             for(int index :indexes){
-                listBean.add(cateBeans.get(index));
+                listBean.add(source.get(index));
             }
 
         }else{
-            listBean = cateBeans;
+            listBean = source;
         }
         return listBean;
     }
     public HashMap<String,PreferenceBean> getPreferenceBeanHashMap(Context context){
-        // initPreference reloads only when the bean list is empty. A non-empty list with an empty
-        // map therefore returns the empty map unchanged.
+        // initPreference reloads the tree only when the bean list is empty, and rebuilds the map
+        // from the loaded tree whenever the map is empty, so a non-empty list never leaves an
+        // empty map behind.
         if(preferenceBeanHashMap==null||preferenceBeanHashMap.size()==0){
             initPreference(context);
         }
